After the check-in button on the purpose detail screen is tapped, nothing shows that a check-in is on its way, and the button still accepts taps. An impatient user on a slow connection can send the same check-in several times and get a toast for each. While a purpose's check-in is unanswered, its button should be unavailable, and stay so if the screen redraws, rotates, or is left and reopened. Once the answer comes, successful or not, the button should be usable again unless the purpose is finished. Other purposes must not be affected.

The click listener takes the activity, calls checkIn on the view model and waits for the callback to show a toast. Nothing between the tap and the answer touches the button. Its enabled state is set in one place only, in show, as the negation of purpose.finalizado, so for an unfinished purpose it stays enabled however many requests are outstanding. The screen simply has no notion of a check-in that has been sent and not answered.

Take a purpose with id 7 and finalizado false. Today two quick taps make two calls to checkIn(7), and each answer brings its own toast. With the new behaviour the first tap puts 7 in the set of pending ids, which disables the button, and a second tap finds 7 already there and returns before calling anything. When the answer arrives, 7 leaves the set, one toast appears, and the button is enabled again.

The shortest remedy would be to set isEnabled to false in the listener and back to true in the callback. That breaks in two ways. The purposes observer redraws whenever the list changes, and show would turn the button back on in the middle of a request. The callback, for its part, would enable the button even when the check-in has just finished the purpose. So the enabled state has to be worked out from both facts together, whichever of them has just changed.

Where the pending fact lives matters as much. A field in the fragment is lost on rotation, and it is also lost on a plain back and reopen, because openDetail in PrayerPlanActivity builds a fresh fragment through newInstance every time. Writing it to saved state is worse: the answer would reach the old instance while the restored one stayed disabled with nobody to release it. The fragment already shares an activity-scoped view model, so I keep the pending ids in a second, small one with the same scope. It holds a set rather than a single flag, because a user can start a check-in on 7, go back, and open 8, whose button must remain usable.

Putting this into PrayerPlanViewModel itself would be a fair alternative, but the only thing that needs it here is this button, and a nested holder keeps the concern beside its use. It has an empty constructor, so the default factory should be able to create it the way activityViewModels normally does. It exposes the ids as LiveData, so a view that is recreated is told the current set as soon as it becomes active, and a destroyed view is no longer updated.

The callback may run after the fragment has gone. I therefore take the holder into a local before the call, just as the activity is already taken, and the callback clears the mark through that local. Clearing comes first and is unconditional, because a failed check-in probably leaves the purposes list untouched, in which case no redraw would come along to release the button. A null purpose with a null reason still shows plano_checkin_erro, and the user can then try again.

There is also the case where purpose(id) yields null and the last values stay on screen. The pending observer cannot rely on looking the purpose up at that moment, so show records whether the purpose it drew is finished, and the button is computed from that. If id 7 was last drawn as finished and then drops out of the list, a change in the pending set for 8 does not revive its button. The label still depends only on finalizado and goes on being set in show. I also keep the check at the top of the listener, since a second click can already be queued when the button is disabled.

This relies on checkIn always calling back, and on the main thread, since the mark is set with a plain value assignment. The toast in the callback suggests it does probably run there, but an error path that never answers would leave the button disabled until the activity is finished, so that still has to be checked in the view model. The comment at the top says the callback only shows a toast, which stops being true and needs new wording.

Tests should hold the callback back and pin down a few things: two taps make one call; a redraw with finalizado false while pending leaves the button disabled; a recreated fragment for the same id starts disabled and is released by the original answer; a different id stays enabled. Both kinds of answer should release the button, and a purpose that comes back finished should keep it disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one purpose, looked up by the id in its arguments from the activity-wide
  * PrayerPlanViewModel. It redraws the purpose whenever the view model's purposes list changes. The
- * check-in button calls checkIn on the view model, and its callback only shows a toast. Any new
- * values on screen come through the purposes observer, not through that callback.
+ * check-in button calls checkIn on the view model, and its callback clears the pending mark and
+ * shows a toast. Any new values of the purpose come through the purposes observer, not through
+ * that callback. While a check-in is pending, the button of that purpose is disabled.
  */
 package com.jalrevio.prayer_plan
 
@@ -13,6 +14,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalrevio.features.prayer_plan.R
 import com.jalrevio.features.prayer_plan.databinding.FragmentPurposeDetailBinding
@@ -27,16 +31,46 @@
      */
     private val viewModel: PrayerPlanViewModel by activityViewModels()
 
+    /**
+     * Scoped to the activity too, so a pending check-in outlasts rotation and reopening the screen.
+     */
+    private val pendingCheckIns: PendingCheckIns by activityViewModels()
+
+    /** Whether the purpose last drawn is finished; false until one has been drawn. */
+    private var finished = false
+
+    /** Ids of the purposes whose check-in has been sent and not answered yet. */
+    internal class PendingCheckIns : ViewModel() {
+        private val pending = MutableLiveData<Set<Int>>(emptySet())
+        val ids: LiveData<Set<Int>> = pending
+
+        operator fun contains(id: Int): Boolean = id in pending.value.orEmpty()
+
+        fun start(id: Int) {
+            pending.value = pending.value.orEmpty() + id
+        }
+
+        fun finish(id: Int) {
+            pending.value = pending.value.orEmpty() - id
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPurposeDetailBinding.inflate(inflater, container, false)
         val id = requireArguments().getInt(ARG_ID)
         binding.purposeDetailToolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         binding.recyclerCheckIns.layoutManager = LinearLayoutManager(requireContext())
         binding.checkInBtn.setOnClickListener {
+            // A second click may already be queued when the first one disables the button.
+            if (id in pendingCheckIns) return@setOnClickListener
+            // Both are taken now, as the answer may come when this fragment is gone.
             val activity = requireActivity()
+            val pending = pendingCheckIns
+            pending.start(id)
             // The callback gets either the updated purpose or null with an optional reason. On
             // null it shows the reason, or plano_checkin_erro when there is none.
             viewModel.checkIn(id) { purpose, reason ->
+                pending.finish(id)
                 if (purpose != null) activity.jalrevioSuccessToast(activity.getString(R.string.plano_checkin_feito))
                 else activity.jalrevioFailureToast(reason ?: activity.getString(R.string.plano_checkin_erro))
             }
@@ -45,7 +79,13 @@
             // When purpose(id) yields null, show is skipped and the last values stay on screen.
             viewModel.purpose(id)?.let { show(binding, it) }
         }
+        pendingCheckIns.ids.observe(viewLifecycleOwner) { showCheckInEnabled(binding, id) }
         return binding.root
+    }
+
+    /** Check-in is open unless the purpose is finished or its last check-in is still unanswered. */
+    private fun showCheckInEnabled(binding: FragmentPurposeDetailBinding, id: Int) {
+        binding.checkInBtn.isEnabled = !finished && id !in pendingCheckIns
     }
 
     private fun show(binding: FragmentPurposeDetailBinding, purpose: Purpose) {
@@ -57,7 +97,8 @@
         binding.progressText.text = getString(R.string.plano_progresso, purpose.progresso)
         binding.didCheckIn.visibility = if (purpose.checkInHoje) View.VISIBLE else View.GONE
         // A finished purpose disables check-in and relabels the button plano_concluido.
-        binding.checkInBtn.isEnabled = !purpose.finalizado
+        finished = purpose.finalizado
+        showCheckInEnabled(binding, purpose.id)
         binding.checkInBtn.setText(if (purpose.finalizado) R.string.plano_concluido else R.string.plano_checkin)
         // Builds a new CheckInAdapter on each redraw; a null checkIns list shows as empty.
         binding.recyclerCheckIns.adapter = CheckInAdapter(purpose.checkIns.orEmpty())
